Board, search and filter results can show the wrong answer when requests overlap. Every earlier request of the same kind keeps writing into the LiveData that the screen observes, so a slow reply to an old search or filter set can overwrite the newer one. Those subscriptions also pile up with each reload and are never released.

Once a newer request of a kind has been made, earlier replies of that kind should no longer appear, even if the newer request fails. The previously shown value stays until the newer reply arrives. All subscriptions should end when the ViewModel is cleared.

The board, search and filter results all follow one pattern today. `updateSpares`, `searchSpares` and `filterSpares` each ask the api for a LiveData, call `observeForever` on it, and copy every emission into a long-lived field: `sparesLiveData`, `searchSparesLiveData` or `filteredResultLiveData`. The long-lived field is a sound idea, because views can keep observing one object across reloads. The weakness is that nothing ever ends the copying. The lambda passed to `observeForever` is not kept, so it cannot be handed to `removeObserver` later.

The visible consequence is an ordering problem. The present comment in `searchSpares` says that the shared LiveData holds whichever reply arrives last, and that is what the code does. The last reply to arrive is not necessarily the reply to the last request. The filter case is just as bad, because `filterSpares` sends the filter map as it stands at the moment of the call. Two calls in quick succession can carry different maps, and the result for the older map can win.

Take two searches as an example. The user searches for 101 and then for 202, and the reply for 202 arrives first. Under the present lines `searchSparesLiveData` receives the 202 reply and then the 101 reply, so it ends up holding the result for 101 although 202 is the number last asked for. Under the new lines the second call detaches the observer from the first request's LiveData before it attaches to the second one. The field therefore receives only the 202 reply, whatever order the two arrive in.

The second consequence is accumulation. After three calls to `updateSpares` there are three separate observers, all writing to `sparesLiveData`. If the api hands out a new LiveData per request, each observer sits on its own source. If it handed out the same object each time, one emission would set the board three times. In both cases an observer registered with `observeForever` holds a reference to this ViewModel's fields and has no lifecycle to end it, so it can probably keep them reachable after the screen is gone.

I want one small mechanism rather than three copies of the bookkeeping. A private nested class, `LatestRequestRelay`, owns a target, a single observer and the source currently attached. Its `switchTo` detaches the old source, remembers the new one and observes it, while `detach` removes the observer and forgets the source. Each of the three long-lived fields gets its own relay. A new search therefore supersedes only earlier searches and does not disturb a board reload or a filter request that is still running.

`MediatorLiveData` is the obvious library alternative, since it has `addSource` and `removeSource`. I decide against it because a mediator subscribes to its sources only while it has an active observer itself. SparesAndAccessoriesFragment reads `getSpares(this).value` directly, and a value that is only refreshed during active observation would change what such a read can return. Keeping `observeForever` inside the relay means that replies are still copied eagerly, as they are today. A request counter checked inside each lambda would also fix the ordering, but it would leave every observer attached, so it solves only half of the problem.

Superseding has a cost that I accept deliberately. If a newer request fails while an older one would have succeeded, the older reply is now discarded, whereas today it would be shown. For searches and filters this is right, because the older reply answers a different question. For the board the requests are equivalent, so there it is a real trade-off. The fragment calls `getSpares` in two places, and if both calls happen before the first reply, the second one probably starts its own reload and takes over from the first. The board is then filled by the second reply.

I do not reset the target when switching. Setting it to null would push a null to the views that observe it, and they probably expect a real response object. The previous value therefore stays in place until the newer request emits, and the comment in `searchSpares` has to say so instead of describing the last arrival. The order inside `switchTo` matters too. `observeForever` delivers at once if the source already holds a value, so the old source must be detached and the new one recorded before that call. If the api returned the same LiveData twice, the observer would simply be removed and added again.

Teardown goes into `onCleared`, which detaches all three relays and then calls `super.onCleared()`. A reply that arrives afterwards no longer reaches any of the three fields. Both `observeForever` and `removeObserver` must run on the main thread. The present code already has that requirement, so the relay adds no new threading constraint. The header comment also needs adjusting, because it describes plain copying through `observeForever` and should now mention that only the newest request of each kind is followed.

Tests should use a fake `SparesApi` that returns a separate `MutableLiveData` per call and an executor rule that runs LiveData work synchronously. The central case makes two searches, emits on the second source and then on the first, and checks that the returned LiveData still holds the second reply. The same check belongs to `filterSpares` and `updateSpares`. Another test should emit once, start a second search and check that the first value remains until the second source emits. Further tests should check `hasObservers()` on the sources: false for a superseded one, and false for all of them after the ViewModel is cleared. One more should confirm that a search leaves a pending board reload attached.

@@ -1,13 +1,16 @@
 /*
  * Fetches spares data through SparesApi and republishes it as LiveData for the screen. Board,
- * search and filter results are copied from per-request api LiveData into long-lived fields via
- * observeForever, so views keep observing one object across reloads; other requests pass straight
+ * search and filter results are copied from per-request api LiveData into long-lived fields through
+ * one LatestRequestRelay each, so views keep observing one object across reloads and only the
+ * newest request of each kind can write to it. Clearing the ViewModel ends the copying. Other
+ * requests are not copied and their api LiveData is passed straight
  * through. The filter map is shared state written by addFilter and read by filterSpares.
  */
 package com.Velnenor.feature_spares.screen
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.Velnenor.core.api.base.OnApiErrorListener
 import com.Velnenor.feature_spares.api.SparesApi
@@ -29,6 +32,11 @@
     private val filtersLiveData: MutableLiveData<Map<Long, FieldFilter>> = MutableLiveData()
     private val filteredResultLiveData = MutableLiveData<ResultFilteredResponse>()
 
+    // One relay per kind of request, so a new search does not cut off a pending board reload.
+    private val sparesRelay = LatestRequestRelay(sparesLiveData)
+    private val searchRelay = LatestRequestRelay(searchSparesLiveData)
+    private val filterRelay = LatestRequestRelay(filteredResultLiveData)
+
     /**
      * Loads only while no value is set yet; later calls just return the cached LiveData.
      */
@@ -40,20 +48,13 @@
     }
 
     fun updateSpares(onApiErrorListener: OnApiErrorListener) {
-        val spares = api.getSpares(onApiErrorListener)
-        // Every call attaches another observer copying emissions into sparesLiveData;
-        // observeForever and value setting require the main thread.
-        spares.observeForever {
-            sparesLiveData.value = it
-        }
+        // Takes over from any earlier reload; switchTo requires the main thread.
+        sparesRelay.switchTo(api.getSpares(onApiErrorListener))
     }
 
     fun searchSpares(spareNumber: Long, onApiErrorListener: OnApiErrorListener): LiveData<SparesSearchResponse> {
-        val data = api.searchSpares(spareNumber, onApiErrorListener)
-        data.observeForever {
-            searchSparesLiveData.value = it
-        }
-        // Shared across searches, so it holds whichever reply arrives last.
+        searchRelay.switchTo(api.searchSpares(spareNumber, onApiErrorListener))
+        // Shared across searches: keeps the previous reply until the newest search is answered.
         return searchSparesLiveData
     }
 
@@ -68,8 +69,7 @@
 
     fun filterSpares(onApiErrorListener: OnApiErrorListener): LiveData<ResultFilteredResponse> {
         // Sends the current filter map as is, possibly null.
-        val data = api.filterSpares(filtersLiveData.value, onApiErrorListener)
-        data.observeForever { filteredResultLiveData.value = it }
+        filterRelay.switchTo(api.filterSpares(filtersLiveData.value, onApiErrorListener))
         return filteredResultLiveData
     }
 
@@ -89,4 +89,33 @@
     fun getSpareInfo(oid: Long, onApiErrorListener: OnApiErrorListener): LiveData<SpareInfoResponse> {
         return api.getSpareInfo(oid, onApiErrorListener)
     }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle of its own, so the observers are removed here.
+        sparesRelay.detach()
+        searchRelay.detach()
+        filterRelay.detach()
+        super.onCleared()
+    }
+
+    /**
+     * Copies emissions of one api LiveData at a time into [target]. Switching to a newer request
+     * detaches the older one first, so a late reply to it never reaches [target]. The value
+     * already in [target] stays until the newer request emits.
+     */
+    private class LatestRequestRelay<T>(private val target: MutableLiveData<T>) {
+        private val observer = Observer<T> { target.value = it }
+        private var source: LiveData<T>? = null
+
+        fun switchTo(newSource: LiveData<T>) {
+            detach()
+            source = newSource
+            newSource.observeForever(observer)
+        }
+
+        fun detach() {
+            source?.removeObserver(observer)
+            source = null
+        }
+    }
 }
